The detail pager in the ideas test is only checked for a single forward swipe. Nothing shows that a swipe on the last page keeps it there, or that swiping the other way goes back a page. Both are part of browsing saved ideas and should be covered.

The ideas test opens the detail screen on position 1. It drags right to left once by hand: a down event, a loop of moves 20 px apart and 10 ms apart, and an up event. It then idles the main looper for a second and calls computeScroll, and checks that the pager shows position 2 with the width of files[2]. Those touch events are written inline, so another swipe would mean copying the whole block. That is probably why the test stops after one direction. Position 2 is the last of the three pictures, but no step checks what a swipe past it does. No step drags back left to right either.

I want to move the drag into a small static helper next to touch(). It takes the pager and a start and end x, and finishes the settling scroll the way the inline code does. A right-to-left call from w - 10 to 10 then sends exactly the same events as today. The step is -20, and the loop runs while (to - x) * step > 0, which is x > 10, starting at w - 30. For a 320 px pager that gives moves at 290 down to 30, 14 of them, and an up at 10, which matches the existing comment. The mirrored call from 10 to w - 10 uses a step of +20, moves at 30 up to 290, and lifts at 310. I could reuse touch() here, but it stamps every event with the same now. The pager's velocity needs the timestamps to advance, so the helper keeps the t += 10 stamping.

After the first forward swipe the test adds three more drags. The second forward drag on the last page must leave getCurrentItem at 2 and still show files[2]. A backward drag must land on 1 and show files[1]. A final forward drag brings the pager back to 2, so the share and delete checks that follow still act on files[2] as before. No existing assertion is loosened.

Each call starts from SystemClock.uptimeMillis(). The previous idleFor has moved the clock on by a second, so each gesture's times come after the last one's. No new imports are needed, because MotionEvent, SystemClock, Looper and Duration are already imported.

@@ -264,6 +264,23 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger across the pager at y = 100 from x = from to x = to, with a move every
+     * 20 px, 10 ms apart, then lets the settling scroll finish.
+     */
+    static void swipe(ViewPager pager, int from, int to) {
+        int step = from > to ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; (to - x) * step > 0; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, to, 100, 0));
+        // Runs the settling scroll's posted callbacks for up to a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // what the next frame's drawing does: the settling scroll ends
     }
 
     @Test
@@ -313,17 +330,19 @@
         // 270, … 30 (14 of them, 10 ms apart), then up at 10 after 150 ms. That is about 300 px,
         // enough to move one page forward.
         int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-        for (int x = w - 30; x > 10; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, 10, 100, 0));
-        // Runs the settling scroll's posted callbacks for up to a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // what the next frame's drawing does: the settling scroll ends
+        swipe(pager, w - 10, 10);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(width(files[2]), shownWidth(pager));
+        // Page 2 is the last, so the same drag again leaves the pager where it is.
+        swipe(pager, w - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(width(files[2]), shownWidth(pager));
+        // The mirrored drag goes back one page, and a forward one returns to the last page.
+        swipe(pager, 10, w - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(width(files[1]), shownWidth(pager));
+        swipe(pager, w - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
 
         detail.findViewById(R.id.btn_share).performClick();
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
